In the LiveTvFragment branch of the channel action handler, movies and series run two copies of the same logic. One copy is the focus debounce, which cancels the pending task and posts a new one 250 ms later. The other is the detail-screen navigation, which replaces the activity container, adds to the back stack, commits and changes the root view's focusability. The copies differ only in the task code and the detail fragment. If one copy is changed, for example the delay or the back-stack handling, the other can fall out of step. Movies and series should share one implementation of each step, and their behaviour should stay exactly as it is now.

The LiveTvFragment case in handleResult splits on the model's category type. The VOD arm and the SERIES arm each open with the same six-line debounce. It reads liveTvFragment.pendingTask, removes it from liveTvFragment.handler if it is not null, stores a new DeferredRunnable and posts that with a delay of 250. The two arms differ only in the code passed to DeferredRunnable, 9 for a MovieModel and 8 for a SeriesModel. On a click, each arm builds its detail fragment and then repeats the same block: getParentFragmentManager, beginTransaction, replace into R.id.activity_container with a null tag, addToBackStack(null), commit, and finally FOCUS_BEFORE_DESCENDANTS on the root of liveTvFragment.binding. That block differs only in its local variable names.

The duplication exists because each category type got its own inline copy. This is a real risk for this class. The comment above the series arm already says that series follow "the same debounce and detail-screen path as movies". That promise is kept today only by copying by hand. Anyone who changes the delay, the container or the focusability call in one arm has to remember the other.

I plan two private static helpers next to handleResult. One takes the fragment and a ready-made DeferredRunnable and performs the cancel, store and post steps. The other takes the fragment and any androidx Fragment and runs the transaction followed by the focusability change. Each arm then becomes a single call for the debounce and a single call for the navigation. The existing comments above those calls stay true, because the helpers do exactly what those comments describe. The comment about FOCUS_BEFORE_DESCENDANTS moves into the navigation helper along with the line it explains.

I could go further and write one helper that takes the BaseModel, chooses the task code and builds the DeferredRunnable itself. I am avoiding that. I only know the DeferredRunnable constructor from call sites that pass a MovieModel or a SeriesModel as the third argument. Passing the wider BaseModel might not compile if the constructor is overloaded by model type. So the runnable stays at the call site, with its code and concrete model exactly as now. I also leave the choice of category name inline. Movies use getMovieCategoryName with getCategory_id, and series use getSeriesCategoryName with the series model's accessors. Nothing on BaseModel is known to merge those lookups, so a shared helper there would mean guessing.

The helper parameter is typed DeferredRunnable, not Runnable. pendingTask already accepts a DeferredRunnable, which the current assignments prove. Its declared type might be narrower than Runnable, though, so taking the exact type keeps the assignment valid either way. The helper still reads the old task into a Runnable local before removing it, as the arms do now. Both helpers are static and act only on the fragment passed in. The switch on kind and every other branch keep their current form.

Take a movie row that gains focus without a click. Today the previous pendingTask is removed, a DeferredRunnable(liveTvFragment, 9, movieModel) is stored and posted with 250, and the call returns. After the change, postFocusTask performs the same removal, store and post in the same order, and the arm still returns straight after. Now take a click on a series. Today SeriesDetailFragment.newInstance is built and committed into R.id.activity_container on the back stack, and then the root becomes FOCUS_BEFORE_DESCENDANTS. After the change the instance is built the same way and handed to openDetailScreen, which replaces, adds to the back stack, commits and sets focusability in that same order.

The edge cases carry over unchanged. A null pendingTask skips removeCallbacks, as before. An invalid model still returns before either arm is reached. Category types other than VOD and SERIES still fall through to the bare return. Callers construct the handler with kind 2 and reach it through the adapter listeners with the same argument shapes. The public handleResult signature and the public fields stay the same, so no caller changes.

A test should drive kind 2 with a fake LiveTvFragment whose handler is a mock. Two focus calls on different movies should show removeCallbacks on the first task and postDelayed of the second with 250. A series focus should post a task with code 8. For clicks, it should check that the parent fragment manager's transaction receives replace with R.id.activity_container and a null tag, then addToBackStack(null) and commit, for both the movie and the series detail fragments. After each click, the root view should report FOCUS_BEFORE_DESCENDANTS.

@@ -202,12 +202,7 @@
                     // one is posted 250 ms later, so when scrolling across five movies quickly
                     // only the last one, held for 250 ms, runs its task.
                     if (!click.booleanValue()) {
-                        Runnable runnable = liveTvFragment.pendingTask;
-                        if (runnable != null) {
-                            liveTvFragment.handler.removeCallbacks(runnable);
-                        }
-                        liveTvFragment.pendingTask = new DeferredRunnable(liveTvFragment, 9, movieModel);
-                        liveTvFragment.handler.postDelayed(liveTvFragment.pendingTask, 250);
+                        postFocusTask(liveTvFragment, new DeferredRunnable(liveTvFragment, 9, movieModel));
                         return;
                     }
                     // In name mode the category name comes from the model; otherwise DeviceUtils
@@ -217,16 +212,9 @@
                             liveTvFragment.settings.isM3u() ? movieModel.getCategory_name()
                                     : DeviceUtils.getMovieCategoryName(movieModel.getCategory_id()),
                             liveTvFragment.mainActivity);
-                    androidx.fragment.app.FragmentManager movieManager = liveTvFragment.getParentFragmentManager();
-                    androidx.fragment.app.FragmentTransaction movieTransaction = movieManager.beginTransaction();
                     // The detail screen replaces the activity container and goes on the back
                     // stack, so Back returns to this screen.
-                    movieTransaction.replace(R.id.activity_container, movieInfo, null);
-                    movieTransaction.addToBackStack(null);
-                    movieTransaction.commit();
-                    // FOCUS_BEFORE_DESCENDANTS lets the home view take focus before
-                    // its rows while the detail screen is on top.
-                    ((android.view.ViewGroup) liveTvFragment.binding.getRoot()).setDescendantFocusability(android.view.ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                    openDetailScreen(liveTvFragment, movieInfo);
                     return;
                 }
                 // Series follow the same debounce and detail-screen path as movies, with task code
@@ -234,12 +222,7 @@
                 if (baseModel.getCategoryType() == CategoryType.SERIES) {
                     SeriesModel seriesModel = (SeriesModel) baseModel;
                     if (!click.booleanValue()) {
-                        Runnable runnable = liveTvFragment.pendingTask;
-                        if (runnable != null) {
-                            liveTvFragment.handler.removeCallbacks(runnable);
-                        }
-                        liveTvFragment.pendingTask = new DeferredRunnable(liveTvFragment, 8, seriesModel);
-                        liveTvFragment.handler.postDelayed(liveTvFragment.pendingTask, 250);
+                        postFocusTask(liveTvFragment, new DeferredRunnable(liveTvFragment, 8, seriesModel));
                         return;
                     }
                     SeriesDetailFragment seriesDetail = SeriesDetailFragment.newInstance(seriesModel.getName(),
@@ -247,12 +230,7 @@
                             liveTvFragment.settings.isM3u() ? seriesModel.getCategory_name()
                                     : DeviceUtils.getSeriesCategoryName(seriesModel.getCategory_id()),
                             liveTvFragment.mainActivity);
-                    androidx.fragment.app.FragmentManager seriesManager = liveTvFragment.getParentFragmentManager();
-                    androidx.fragment.app.FragmentTransaction seriesTransaction = seriesManager.beginTransaction();
-                    seriesTransaction.replace(R.id.activity_container, seriesDetail, null);
-                    seriesTransaction.addToBackStack(null);
-                    seriesTransaction.commit();
-                    ((android.view.ViewGroup) liveTvFragment.binding.getRoot()).setDescendantFocusability(android.view.ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                    openDetailScreen(liveTvFragment, seriesDetail);
                     return;
                 }
                 // Models of any other category type get nothing beyond the recorded focus.
@@ -348,4 +326,31 @@
             }
         }
     }
+
+    /**
+     * Debounces a focus move in the LiveTvFragment rows: any pending task is cancelled and the
+     * given one is posted 250 ms later.
+     */
+    private static void postFocusTask(LiveTvFragment liveTvFragment, DeferredRunnable task) {
+        Runnable runnable = liveTvFragment.pendingTask;
+        if (runnable != null) {
+            liveTvFragment.handler.removeCallbacks(runnable);
+        }
+        liveTvFragment.pendingTask = task;
+        liveTvFragment.handler.postDelayed(liveTvFragment.pendingTask, 250);
+    }
+
+    /**
+     * Puts a movie or series detail screen in the activity container and on the back stack.
+     */
+    private static void openDetailScreen(LiveTvFragment liveTvFragment, androidx.fragment.app.Fragment detail) {
+        androidx.fragment.app.FragmentManager manager = liveTvFragment.getParentFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.activity_container, detail, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // FOCUS_BEFORE_DESCENDANTS lets the home view take focus before
+        // its rows while the detail screen is on top.
+        ((android.view.ViewGroup) liveTvFragment.binding.getRoot()).setDescendantFocusability(android.view.ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+    }
 }
